Several settings tests only check the state after an action. They cannot tell a screen that does the right thing from one that starts in the end state or changes too much. An empty feedback that closed the screen would still pass. Picking the do-not-disturb start time could also change the end time without any test failing. The tests should check the state before each action, confirm that a refused feedback keeps the screen open, and confirm that the new-message switch and the untouched end time stay as expected.

The do-not-disturb test clicks `open_switch`, reads the default labels and asserts that `downTimeToggle` is true. Nothing checks that the toggle was false first. If the window were already on, the click would probably turn it off, and only the toggle assertion would catch that. So the test depends on an assumption it never states. After the start time is picked, it checks only the start label, the toast and `downTimeBegin`. A screen that also reset or overwrote the end of the window would still pass.

For the first gap I assert, before the click, that `UserPreferences.getStatusConfig().downTimeToggle` is false. For the second, after the begin time is stored as "07:05", I assert that the `end_tv` label still reads "08:00" and that the stored `downTimeEnd` is "08:00". The stored value is the part I am least sure of. The success toast suggests the screen saves the whole window when a time is picked, so the end should be in the config by then. That probably holds, but it still has to be checked against the screen's save path.

The message remind test asserts that the master switch starts checked. It then switches it off and sees the detail block become GONE. It never shows that the block was visible before, so a block that is always gone passes too. I assert View.VISIBLE on `remind_detail_ly` before `performClick`. I also rebuild the screen afterwards, the same way the privacy test already does, and assert that the switch is unchecked and the details are still GONE. That shows the screen reads the stored toggle back instead of only reacting to the click.

The privacy test clicks `add_me_switch` and waits until the profile holds FALSE under the verify key. It then rebuilds the screen and expects the switch off. If the switch had started off, the click would have turned it on, and the wait would time out instead of giving a clear failure. One assertion that the switch is checked on the freshly built screen makes the starting point explicit and turns a hang into an immediate, readable failure.

The feedback test has the most real gap. The empty submit checks the refusal toast "请输入建议内容或者上传图片！" and then throws the screen away for a new one. Suppose the screen showed the toast and still finished, or went on to send. The test passes today, because nothing looks at that first screen again. I assert `assertFalse(screen.isFinishing())` right after the toast. The successful path already uses `isFinishing` as its signal, so the refused path should use the same signal in the opposite direction.

Here are two concrete cases. A screen that finishes after the empty submit passes the present test, since the toast matches and the second screen is new. Under the new lines it fails at the isFinishing check. A no-disturb screen that writes "07:05" as the begin and also clears the end to an empty string passes today. With the new lines it fails, because the end label or the stored end no longer equals "08:00".

I considered checking the black list row's content or the extras of the profile intent. I don't know the row's view ids or the extra key from these lines, and guessing them would make the test brittle. I keep the change to state the file already reads: preference fields, switch states, visibility and `isFinishing`. No existing assertion is loosened or dropped. The comment about the second feedback attempt stays true. The rebuilt remind screen reuses the construction line already in the file.

Each new check should fail when the behaviour it names breaks. The refused feedback must leave the screen open. The end of the no-disturb window must survive a start pick. The remind details must start visible and stay hidden after a rebuild. The privacy switch must start on. No new imports are needed, because `assertFalse`, `Switch`, `View` and `Robolectric` are already imported.

@@ -80,6 +80,8 @@
     @Test
     public void noDisturbWindowIsSwitchedOnAndItsStartPicked() {
         NoDisturbActivity screen = Robolectric.buildActivity(NoDisturbActivity.class).setup().get();
+        // The window starts switched off, so the click below is what turns it on rather than off.
+        assertFalse(UserPreferences.getStatusConfig().downTimeToggle);
         click(screen, R.id.open_switch);
         TextView start = screen.findViewById(R.id.start_tv);
         // Switching the window on shows the default range of 23:00 to 08:00 before any time is
@@ -98,6 +100,10 @@
         idleUntil("the window to be set", () -> "07:05".equals(start.getText().toString()));
         assertEquals("免打扰设置成功 ", ShadowToast.getTextOfLatestToast());
         assertEquals("07:05", UserPreferences.getStatusConfig().downTimeBegin);
+        // Picking the start moves only the start; the end of the window keeps its default both on
+        // the label and in the stored config.
+        assertEquals("08:00", ((TextView) screen.findViewById(R.id.end_tv)).getText().toString());
+        assertEquals("08:00", UserPreferences.getStatusConfig().downTimeEnd);
     }
 
     @Test
@@ -105,16 +111,26 @@
         MessageRemindActivity screen = Robolectric.buildActivity(MessageRemindActivity.class).setup().get();
         Switch notice = screen.findViewById(R.id.remind_notification_switch);
         assertTrue(notice.isChecked());
+        // While the master switch is on, the detail block is shown, so the GONE below comes from
+        // switching it off.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.remind_detail_ly).getVisibility());
         notice.performClick();
         assertFalse(UserPreferences.getNotificationToggle());
         // With the master switch off, the detail block is removed from layout with GONE, not just
         // made INVISIBLE.
         assertEquals(View.GONE, screen.findViewById(R.id.remind_detail_ly).getVisibility());
+        // A newly built screen reads the master switch back from the stored toggle and keeps the
+        // details hidden.
+        screen = Robolectric.buildActivity(MessageRemindActivity.class).setup().get();
+        assertFalse(((Switch) screen.findViewById(R.id.remind_notification_switch)).isChecked());
+        assertEquals(View.GONE, screen.findViewById(R.id.remind_detail_ly).getVisibility());
     }
 
     @Test
     public void privacySwitchIsKeptInProfile() {
         SettingPrivacyActivity screen = Robolectric.buildActivity(SettingPrivacyActivity.class).setup().get();
+        // The switch starts on, so the click below turns verification off.
+        assertTrue(((Switch) screen.findViewById(R.id.add_me_switch)).isChecked());
         click(screen, R.id.add_me_switch);
         // The extension map can be null before anything is stored in it, so the condition checks
         // for null before reading the verify key.
@@ -133,6 +149,8 @@
         FeedbackSuggestActivity screen = Robolectric.buildActivity(FeedbackSuggestActivity.class).setup().get();
         click(screen, R.id.confirm_btn);
         assertEquals("请输入建议内容或者上传图片！", ShadowToast.getTextOfLatestToast());
+        // A refused feedback keeps the screen open, so the user can still fill it in.
+        assertFalse(screen.isFinishing());
 
         // The second attempt runs on a newly built screen, with text only and no picture.
         screen = Robolectric.buildActivity(FeedbackSuggestActivity.class).setup().get();
